The settings screen has no way to forget the saved printer while keeping Bluetooth on. Today the only path that clears it is unchecking the Bluetooth checkbox, which also switches the device's Bluetooth off. Someone who just wants to drop a stale printer has to turn the radio off and back on, and the labels then read "None".

Wanted: a long press on the printer label that matches the saved width asks for confirmation, then clears the saved printer and puts both labels back to their default text. Bluetooth and the checkbox stay as they are.

The fragment shows two printer labels, tv58MM and tv80MM. In onViewCreated, when the adapter exists and is enabled, the label that matches the saved width shows the saved name, or "None" if the name is empty. A tap on either label opens the search activity with request code 2 and the width in the "type" extra. The saved printer is cleared in only one place: the unchecked branch of the Bluetooth checkbox listener. That branch calls disable() on the adapter, writes "None" into both labels and then calls AppLifecycleHelper.clearPrinter. So forgetting a printer is tied to turning the radio off.

That coupling is the gap. A shop that replaced its printer, or never wants to print from this device again, has to toggle Bluetooth off and on just to lose a stored address. After that the labels show "None", which describes no printer rather than a free slot. I want a separate gesture that only forgets the printer.

I'll put it on a long press of the labels. The taps already mean "pick a printer for this width", so a long press on the same label reading as "forget the printer for this width" fits the screen. The alternative the code suggests is reusing the checkbox path. I rule that out, because the whole point is not to call disable(). I also don't want another button, because that would need a layout change outside this file.

The long press should act only when it means something. The confirmation method first takes the context. If none is attached, it returns false, because the helper calls all need one. Next it compares AppLifecycleHelper.getPrinterWidth(context) with the width of the pressed label. If they differ, there is nothing under that label to forget, and it also returns false. I return false instead of true on purpose. An unconsumed long press on the platform falls through to the view's ordinary click when the finger lifts. A long press on the other label then behaves like a tap, which with Bluetooth on opens the search, instead of silently doing nothing.

When the widths match, the method shows a confirmation. It is an AlertDialog built on the context with the message "Forget <name>?", an OK button and a Cancel button with a null listener, since AlertDialog dismisses itself on a button press. If the saved name is empty, I substitute "58MM (printer)" or "80MM (printer)", built from the width. onActivityResult uses the same text for an empty name after a search, so the prompt never reads "Forget ?".

OK calls a forgetPrinter method. It calls AppLifecycleHelper.clearPrinter when a context is attached, exactly as the checkbox branch already does. It then sets tv58MM to "58MM (printer)" and tv80MM to "80MM (printer)". Those are the default texts that onActivityResult and the Bluetooth-off branch of onViewCreated already use. I pick them over "None" because "None" is what the checkbox path shows and what onViewCreated shows for a saved width with an empty name, so it reads as "a printer slot with no name". The defaults read as "nothing chosen, tap to choose". The adapter, the checkbox and the commission and logo settings are left alone.

The confirmation needs the same care as the commission dialog. A second long press while it is open should not stack another dialog, so I keep it in a field and check isShowing before building a new one. In that case the method returns true, so the press is consumed and does not fall through to a search. onDestroyView must dismiss it too. The OK listener calls findViewCached, and after the view is gone that would hand back null into checkExpressionValueIsNotNull. Dismissing before super.onDestroyView, next to the commission dialog, keeps OK from running against a dead view.

I follow the file's existing style for reaching private state from the anonymous listeners. That means static accessors, showForgetPrinterDialogFrom taking the fragment and the width, and forgetPrinterFrom, next to showCommissionDialogFrom and dismissCommissionDialogFrom. The long-click listeners are attached in onViewCreated right after each label's click listener. That is after the initial label text has been set, the same ordering the header comment describes for every other listener.

The long press does not check the adapter. Forgetting a stored printer needs neither an enabled radio nor Bluetooth hardware, since it only touches what the helper saved. That makes the comment on bluetoothAdapter, which says printer label taps do nothing when the adapter is null, incomplete. Taps still do nothing there, but a long press can now forget a saved printer, so I extend that comment. The class header gets one sentence about the long press, and the onDestroyView comment now speaks of both dialogs.

Example one: Bluetooth is on, the saved width is 58 and the saved name is "Kitchen". Today tv58MM reads "Kitchen". A long press on it just acts as a tap on release and opens the search with type 58, and the only way to lose "Kitchen" is to uncheck Bluetooth. That turns the radio off, sets both labels to "None" and clears the printer. With the new lines, the same long press shows "Forget Kitchen?". OK clears the printer and leaves tv58MM reading "58MM (printer)" and tv80MM reading "80MM (printer)", with the checkbox still checked and the adapter still enabled. Cancel closes the prompt and changes nothing.

Example two: the saved width is 80 with an empty name, and the user long-presses tv58MM. The widths differ, so the method returns false, no dialog appears, and the press falls through to the tap, which opens the search for 58 if Bluetooth is on. A long press on tv80MM instead shows "Forget 80MM (printer)?".

One thing I have to rely on without confirming here is what clearPrinter resets. Probably it empties both the name and the width. If so, a later onViewCreated with Bluetooth on changes neither label, leaves the layout text and agrees with the defaults I set. If it kept the width, onViewCreated would show "None" under the old width on the next visit. That is still consistent, but worth checking in the helper.

A test should pin down the following. A long press on the label whose width matches the saved width shows the dialog, and on the other label it returns false. OK calls clearPrinter exactly once, sets the two default texts, and never calls disable() or changes the checkbox. A second long press while the dialog is showing builds no second dialog. Destroying the view with the dialog open dismisses it. An empty saved name produces the width-based text in the prompt.

@@ -5,8 +5,9 @@
  * and only then attaches the listeners, so setting the first state fires none of them. Listeners
  * write choices back to SessionPrefs, start the enable-Bluetooth request or the printer search
  * activity, or open the commission dialog, and onActivityResult refreshes the labels from what the
- * search saved. Every view lookup goes through findViewCached, whose map onDestroyView clears
- * after dismissing any open dialog.
+ * search saved. A long press on the printer label that matches the saved width asks to forget
+ * that printer without turning Bluetooth off. Every view lookup goes through findViewCached, whose
+ * map onDestroyView clears after dismissing any open dialog.
  */
 package com.selvetix.kh.mvvm.ui.setting;
 
@@ -51,8 +52,9 @@
     private SessionPrefs preference;
     /**
      * Null when BluetoothAdapter.getDefaultAdapter finds no Bluetooth hardware; then onViewCreated
-     * leaves the checkbox and printer labels as laid out, printer label taps do nothing, and
-     * toggling the checkbox ends in the not-supported toast.
+     * leaves the checkbox and printer labels as laid out, printer label taps do nothing (a long
+     * press can still forget a saved printer), and toggling the checkbox ends in the not-supported
+     * toast.
      */
     private BluetoothAdapter bluetoothAdapter;
     /**
@@ -60,6 +62,11 @@
      * onDestroyView can dismiss it.
      */
     private AlertDialog commissionDialog;
+    /**
+     * Kept like commissionDialog so a second long press does not stack another confirmation, and
+     * so onDestroyView can dismiss it.
+     */
+    private AlertDialog forgetPrinterDialog;
     /**
      * Maps view ids, autoboxed to Integer keys, to views found under getView().
      */
@@ -187,6 +194,72 @@
 
     public static final void dismissCommissionDialogFrom(SettingFragment settingFragment) {
         settingFragment.dismissCommissionDialog();
+    }
+
+    /**
+     * Asks before forgetting the saved printer. Returns false, leaving the long press unconsumed so
+     * it falls back to a tap, when no context is attached or the saved width is not the width of
+     * the pressed label.
+     */
+    private final boolean showForgetPrinterDialog(int width) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (AppLifecycleHelper.getPrinterWidth(context) != width) {
+            return false;
+        }
+        AlertDialog existing = this.forgetPrinterDialog;
+        if (existing != null && existing.isShowing()) {
+            return true;
+        }
+        // An empty saved name is named by its width, as the labels are after a search.
+        String deviceName = AppLifecycleHelper.getPrinterName(context);
+        if (Intrinsics.areEqual(deviceName, "")) {
+            deviceName = String.valueOf(width) + "MM (printer)";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Forget " + deviceName + "?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        forgetPrinterFrom(SettingFragment.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Saved after show(), so the isShowing check sees this dialog on the next long press.
+        this.forgetPrinterDialog = dialog;
+        return true;
+    }
+
+    /**
+     * Clears the saved printer through the helper and puts both labels back to their default
+     * text; the adapter and the checkbox are left as they are.
+     */
+    private final void forgetPrinter() {
+        Context context = getContext();
+        if (context != null) {
+            AppLifecycleHelper.clearPrinter(context);
+        }
+        TextView textView1 = (TextView) findViewCached(R.id.tv58MM);
+        Intrinsics.checkExpressionValueIsNotNull(textView1, "tv58MM");
+        textView1.setText("58MM (printer)");
+        TextView textView2 = (TextView) findViewCached(R.id.tv80MM);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "tv80MM");
+        textView2.setText("80MM (printer)");
+    }
+
+    /**
+     * Static entry points the label long-press listeners and the confirmation use.
+     */
+    public static final boolean showForgetPrinterDialogFrom(SettingFragment settingFragment, int width) {
+        return settingFragment.showForgetPrinterDialog(width);
+    }
+
+    public static final void forgetPrinterFrom(SettingFragment settingFragment) {
+        settingFragment.forgetPrinter();
     }
 
     // Request code 1: enabling bluetooth; request code 2: choosing a printer.
@@ -394,6 +467,15 @@
             }
         });
 
+        // A long press asks to forget the saved printer, but only on the label that matches the
+        // saved width; on the other label it is not consumed and acts as a tap.
+        ((TextView) findViewCached(R.id.tv58MM)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View clickedView) {
+                return SettingFragment.showForgetPrinterDialogFrom(SettingFragment.this, 58);
+            }
+        });
+
         ((TextView) findViewCached(R.id.tv80MM)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
@@ -408,6 +490,13 @@
                         SettingFragment.this.startActivityForResult(intent, 2);
                     }
                 }
+            }
+        });
+
+        ((TextView) findViewCached(R.id.tv80MM)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View clickedView) {
+                return SettingFragment.showForgetPrinterDialogFrom(SettingFragment.this, 80);
             }
         });
 
@@ -554,9 +643,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the dialog before the view is torn down, then clears the cache afterwards so a
-        // later view is never served the old views.
+        // Dismisses both dialogs before the view is torn down, then clears the cache afterwards so
+        // a later view is never served the old views.
         dismissCommissionDialog();
+        AlertDialog forgetDialog = this.forgetPrinterDialog;
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+        }
         super.onDestroyView();
         clearViewCache();
     }
